The error type reported for an invalid collection partition is sometimes misleading. An option that was simply left blank, or one that does not hold a labelled value, is reported as outdated. An error that names no field can be reported as needing project reconciliation. A multi-value option with one outdated value and one still valid value is not recognised as outdated. Errors that name no field, or only blank ones, should get the generic invalid-options type. Outdated should mean that something really is outdated and nothing chosen has disappeared, so that users are pointed to a remedy that can work.

The error type is picked in getErrorType by two tests in a fixed order: first whether the affected fields are outdated, then whether project reconciliation can address the error, with the generic invalid-options type as the fallback. The order itself is sound. The trouble is in what each test accepts, because both lean on allMatch, and allMatch is true when there is nothing to match.

The first case is a blank field. getValues returns an empty list when the attribute is empty or when the field does not hold ValueWithLabel, and fieldValuesOutdated runs allMatch over that list. The present comment even says that a field with no values counts as outdated. So a message saying that a blank option is required leads to OUTDATED_COLLECTION_PARTITION_OPTIONS, although there is no old value that anyone could refresh.

The second case is an error without fields. affectedFieldsOutdated guards against an empty field list, but onlyProjectFieldsAreAffected does not, and its comment admits that such an error passes. If the reconciliation service supports the partition and an enclosing collection exists, a failure that names no field becomes COLLECTION_PARTITION_PROJECT_NEEDS_RECONCILIATION. A connector failure probably ends up here, since it carries a message and no obvious field. Nothing in such an error points at the project.

The third case goes the other way. For a multi-value field every single value must have an unequal counterpart with the same id and label. One value that is still perfectly valid is enough to make the field not outdated, even though refreshing the other value would bring the whole field in line with the options.

All three come from asking a yes or no question about each value when there are really three answers. A value can be current, meaning every option with its id and label is equal to it. It can be outdated, meaning some option shares its id and label but differs. Or it can be unavailable, meaning no option shares them. The present lookup only separates outdated from everything else, so current and unavailable values look the same. I want those three states as a small private enum, ValueState, and the field test stated in terms of them.

With the states collected into a set, a field is outdated when the set contains OUTDATED and does not contain UNAVAILABLE. This treats the empty field correctly without a special guard, because an empty set contains no OUTDATED. It accepts the mix of outdated and current, and it still refuses a field with a vanished value, since refreshing would leave that value invalid.

Take a multi-value field holding id 7 with label Alpha and id 9 with label Beta. The options offer a changed 7/Alpha and an identical 9/Beta. Today the first value finds its unequal counterpart, the second does not, and allMatch gives false, so the error falls through to a later type. With the states, the set is OUTDATED and CURRENT, the field counts as outdated, and if it is the only affected field the error is OUTDATED_COLLECTION_PARTITION_OPTIONS. If 9/Beta is gone from the options altogether, the set holds UNAVAILABLE as well and the answer stays false, as it is now.

Now take a blank project field named by the only message. Today the empty value list makes it outdated. If I only repaired the field test, the error would move on to reconciliation and could pass there, because the field is the project. That is hardly better: there is no project to reconcile. So getErrorType should first ask whether any affected field holds a value at all, and return COLLECTION_PARTITION_INVALID_OPTIONS if none does. Written as allMatch over isAttributeEmpty, this one question also covers the error that names no field, and this time the vacuous truth is what I want. The comment there has to say so, or someone will read it as an oversight.

I considered adding an emptiness guard to onlyProjectFieldsAreAffected to mirror the one in affectedFieldsOutdated. That would settle the errors without fields but not the blank project, and it would leave the same concern in two places. Deciding it once up front is clearer. It also means the field list is worked out once in getErrorType and handed to both tests, so their parameters change from the status to the affected fields. These methods are private, so nobody outside has to follow.

Across fields I keep the stricter rule: every affected field must be outdated, not merely one. Within a field, a message does not tell which value is at fault, so a current value beside an outdated one is no evidence against refreshing. A field whose values are all current is different, because whatever is wrong with it is not staleness. The same goes for a blank field named beside an outdated one. That pair counts as outdated today and will not afterwards, which follows from the blank field having nothing to refresh.

One detail must not shift by accident. If the options contain both an equal option and an unequal one with the same id and label, the present lookup finds the unequal one and calls the value outdated. I define CURRENT as every match being equal, so a single unequal match still yields OUTDATED. The comparison keeps its direction too, asking the option whether it equals the value.

A field that holds something other than ValueWithLabel still contributes no values, but that no longer makes it outdated. If it has content and relates to the project, the error goes on to the reconciliation test; otherwise it ends as invalid options. Where the attribute is empty, the early answer applies. I do not try to inspect such values further, since there is no id and label to compare with.

There is a modest cost. The present allMatch stops at the first value that is not outdated, whereas collecting states looks at every value, and the options are listed for each one. A field with three values therefore always means three listOptions calls, where it may be fewer now. This happens only after validation has failed, and I prefer the plain reading of the set over a short cut that hides the rule. The existing comment about listing afresh stays accurate.

Tests should pin down the type for each situation: an error without fields on a partition that supports reconciliation and has an enclosing collection, a blank project field on the same partition, a filled field that does not hold ValueWithLabel, a field mixing outdated and current values, one mixing outdated and unavailable values, and a blank field next to an outdated one. Two more should hold behaviour in place: a single outdated value on the project field still gives the outdated type ahead of reconciliation, and a project value that no option matches still gives reconciliation when the service supports it and the collection is found. The comments that describe the old vacuous results, including the overview at the top, need to be brought in line as well.

@@ -3,9 +3,10 @@
  * whose type is chosen from the fields named in the validation messages. validate runs the
  * partition's own option check, then getErrorType picks the most specific type: outdated options
  * first, then errors that project reconciliation can address, and otherwise a generic
- * invalid-options type. The field inspection reads the partition's current attribute values and
- * the options the partition service lists for each field. An empty list means the partition
- * passed.
+ * invalid-options type. An error that names no field, or only fields left empty, always gets the
+ * generic type. The field inspection compares the partition's current attribute values with the
+ * options the partition service lists for each field, and sorts every value into current,
+ * outdated or unavailable. An empty list means the partition passed.
  */
 package com.selvovo.internal.services.collection;
 
@@ -29,8 +30,9 @@
 import com.selvovo.internal.services.error.ApplicationErrorType;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
-import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -40,6 +42,20 @@
 @Component
 @Scheduled
 class CollectionPartitionValidationRule extends ValidationRule<CollectionPartition> {
+	/**
+	 * How a value held by the partition compares with the options listed for its field.
+	 */
+	private enum ValueState {
+		/** Options share the value's id and label, and all of them are equal to the value. */
+		CURRENT,
+
+		/** At least one option shares the value's id and label but is not equal to the value. */
+		OUTDATED,
+
+		/** No option shares the value's id and label. */
+		UNAVAILABLE
+	}
+
 	private final HubContextService contextService;
 	private final CollectionPartitionService collectionPartitionService;
 	private final ProjectReconciliationService reconciliationService;
@@ -89,33 +105,47 @@
 	}
 
 	/**
-	 * The order decides overlapping cases: an error whose fields are all outdated is classed as
-	 * outdated even when project reconciliation could also address it.
+	 * An error that points at no value held by the partition leaves nothing to refresh or to
+	 * reconcile, so it gets the generic type before anything else is considered.
+	 * <p>
+	 * After that the order decides overlapping cases: an error whose fields are all outdated is
+	 * classed as outdated even when project reconciliation could also address it.
 	 */
 	private ApplicationErrorType getErrorType(ValidationStatus status, CollectionPartition collectionPartition) {
-		if (affectedFieldsOutdated(status, collectionPartition)) {
+		List<Field<?>> affectedFields = listFields(status);
+		if (noAffectedFieldHoldsValue(collectionPartition, affectedFields)) {
+			return ApplicationErrorType.COLLECTION_PARTITION_INVALID_OPTIONS;
+		}
+
+		if (affectedFieldsOutdated(collectionPartition, affectedFields)) {
 			return ApplicationErrorType.OUTDATED_COLLECTION_PARTITION_OPTIONS;
 		}
 
-		if (isErrorAddressableUsingProjectReconciliation(collectionPartition, status)) {
+		if (isErrorAddressableUsingProjectReconciliation(collectionPartition, affectedFields)) {
 			return ApplicationErrorType.COLLECTION_PARTITION_PROJECT_NEEDS_RECONCILIATION;
 		}
 
 		return ApplicationErrorType.COLLECTION_PARTITION_INVALID_OPTIONS;
 	}
 
-	private boolean isErrorAddressableUsingProjectReconciliation(CollectionPartition collectionPartition, ValidationStatus status) {
+	private boolean noAffectedFieldHoldsValue(CollectionPartition collectionPartition, List<Field<?>> affectedFields) {
+		// allMatch on an empty field list is true, which is intended here: an error whose messages
+		// name no fields is treated like one that names only empty fields.
+		return affectedFields.stream().allMatch(f -> collectionPartition.isAttributeEmpty(f));
+	}
+
+	private boolean isErrorAddressableUsingProjectReconciliation(CollectionPartition collectionPartition, List<Field<?>> affectedFields) {
 		// All three must hold: the reconciliation service supports the partition, every affected
 		// field relates to the project, and the partition has an enclosing repository collection.
-		return reconciliationService.supportsProjectReconciliation(collectionPartition) && onlyProjectFieldsAreAffected(collectionPartition, status)
+		return reconciliationService.supportsProjectReconciliation(collectionPartition) && onlyProjectFieldsAreAffected(collectionPartition, affectedFields)
 				&& repositoryCollectionService.findEnclosingCollection(collectionPartition.getId()).isPresent();
 	}
 
-	private boolean onlyProjectFieldsAreAffected(CollectionPartition collectionPartition, ValidationStatus status) {
+	private boolean onlyProjectFieldsAreAffected(CollectionPartition collectionPartition, List<Field<?>> affectedFields) {
 		Schema schema = collectionPartition.getSchema();
-		// allMatch on an empty field list is true, so an error whose messages name no fields
-		// passes this test.
-		return listFields(status).stream().allMatch(f -> isProjectRelated(schema, f));
+		// getErrorType has already set aside errors that name no fields, so allMatch never sees an
+		// empty list here.
+		return affectedFields.stream().allMatch(f -> isProjectRelated(schema, f));
 	}
 
 	private boolean isProjectRelated(Schema schema, Field<?> field) {
@@ -128,14 +158,9 @@
 		return FieldPredicates.standardField(StandardFields.PROJECT).accept(field);
 	}
 
-	private boolean affectedFieldsOutdated(ValidationStatus status, CollectionPartition collectionPartition) {
-		List<Field<?>> affectedFields = listFields(status);
-		// Without this guard, allMatch on an empty list would return true and class every
-		// field-less error as outdated.
-		if (affectedFields.isEmpty()) {
-			return false;
-		}
-
+	private boolean affectedFieldsOutdated(CollectionPartition collectionPartition, List<Field<?>> affectedFields) {
+		// Every field has to be outdated. A field that is empty, or whose values are all current,
+		// is at fault for some other reason, and refreshing the options would not clear the error.
 		return affectedFields.stream().allMatch(f -> fieldValuesOutdated(collectionPartition, f));
 	}
 
@@ -146,26 +171,40 @@
 	}
 
 	private boolean fieldValuesOutdated(CollectionPartition collectionPartition, Field<?> field) {
-		// Every current value must have an outdated counterpart among the options. Example: a
-		// value with id 7 and label Alpha is outdated when an option also has id 7 and label Alpha
-		// but is not equal to it. A field with no values yields an empty list and so counts as
-		// outdated.
-		return getValues(collectionPartition, field).stream().allMatch(
-				value -> findNotEqualValueWithMatchingIdAndLabel(value, collectionPartition, field).isPresent());
-	}
-
-	private Optional<ValueWithLabel> findNotEqualValueWithMatchingIdAndLabel(ValueWithLabel value, CollectionPartition collectionPartition, Field<?> field) {
+		// At least one value must be outdated and none may be unavailable. Current values do not
+		// stand in the way, since refreshing the outdated ones brings the whole field in line with
+		// the options. An unavailable value does, because it would still be invalid afterwards. A
+		// field with no values has no states and so is never outdated.
+		Set<ValueState> states = getValueStates(collectionPartition, field);
+		return states.contains(ValueState.OUTDATED) && !states.contains(ValueState.UNAVAILABLE);
+	}
+
+	private Set<ValueState> getValueStates(CollectionPartition collectionPartition, Field<?> field) {
+		return getValues(collectionPartition, field).stream()
+				.map(value -> getValueState(value, collectionPartition, field))
+				.collect(Collectors.toCollection(() -> EnumSet.noneOf(ValueState.class)));
+	}
+
+	private ValueState getValueState(ValueWithLabel value, CollectionPartition collectionPartition, Field<?> field) {
 		// The options are listed afresh for each value, so a multi-value field with three values
 		// makes three listOptions calls.
-		return collectionPartitionService.listOptions(collectionPartition, field)
+		List<ValueWithLabel> matchingOptions = collectionPartitionService.listOptions(collectionPartition, field)
 				.stream()
 				.filter(v -> v.getId().equals(value.getId()) && v.getLabel().equals(value.getLabel()) )
-				.filter(v -> !v.equals(value))
-				.findFirst();
+				.collect(Collectors.toList());
+
+		if (matchingOptions.isEmpty()) {
+			return ValueState.UNAVAILABLE;
+		}
+
+		// Example: a value with id 7 and label Alpha is outdated when an option also has id 7 and
+		// label Alpha but is not equal to it, even if another such option is equal.
+		return matchingOptions.stream().allMatch(v -> v.equals(value)) ? ValueState.CURRENT : ValueState.OUTDATED;
 	}
 
 	private List<ValueWithLabel> getValues(CollectionPartition collectionPartition, Field<?> field) {
-		// Empty attributes and fields not holding ValueWithLabel contribute no values.
+		// Empty attributes and fields not holding ValueWithLabel contribute no values, so such
+		// fields never count as outdated.
 		if(collectionPartition.isAttributeEmpty(field) || !FieldPredicates.ofType(ValueWithLabel.class).test(field)) {
 			return ImmutableList.of();
 		}
